The attachment list on the todo detail screen always shows every attachment, one row each. A todo with a dozen files therefore becomes a long block that pushes everything below it out of reach.

Show only the first three attachments by default, followed by a row that reveals the rest and folds them away again. The row should show how many attachments it affects as a signed number, such as +9 or -9, because no translated text exists for it. Do not fold when only one attachment would be hidden. Opening a different todo starts folded. Screen readers should be able to expand and collapse the list.

AttachmentListView reads todoTaskDetailUiState.data and runs forEach over attaches inside a plain Column, calling AttachmentView for each element. Nothing limits how many rows it emits. The height of the section therefore grows in step with the number of attachments, and whatever the detail screen places underneath moves down by the same amount.

With two or three files this is fine. With twelve files the present code emits twelve AttachmentView rows straight away, and the user has to get past all of them even when the files are irrelevant at that moment. The composable has no notion of a shortened list, so the need has to be met here, where the rows are emitted.

I want the list to start folded at three rows, with one extra row that toggles between the short and the full form. For twelve attachments, the new code computes a foldableCount of 9, emits three AttachmentView rows and then a toggle labelled "+9". After a tap, expanded is true, so all twelve rows appear and the toggle reads "-9". Another tap returns to three rows.

Folding is pointless when it hides a single file, because the toggle occupies a row of its own and the user would swap one row for another. I therefore require at least two foldable attachments. Four attachments give a foldableCount of 0, so all four rows appear without a toggle, just as the present forEach shows them. Five is the smallest list that folds, and it shows three rows and "+2".

A LazyColumn would be the obvious alternative for a long list, but it does not answer this need. It limits how many rows are composed, while the user would still have to scroll through every attachment. It would also need a bounded height, and the detail screen probably scrolls as a whole already, which would make nesting one awkward. Keeping the Column and taking a prefix of the list is the smaller step.

Another option is to let the caller own the expanded flag and pass it in. That would add parameters to AttachmentListView and oblige the screen to manage a detail that matters only to this section. I prefer to keep the flag local with remember, so the signature stays as it is and existing calls compile unchanged. The visible difference for callers is that lists of five or more start folded.

The flag needs a sensible lifetime. I key remember on the todo's id, so refreshed data for the same todo leaves the list open if the user has opened it, while a different todo starts folded. While data is still null the key is null and the attachment list is empty, so neither rows nor a toggle appear. When the data arrives, the key changes and the flag starts at false. Plain remember does not survive recreation of the activity, so the list folds again after that, which I accept for such a minor piece of view state.

The label deserves some thought, because words such as "show more" would need new string resources in every supported language. A signed number needs no translation and still says something precise: "+9" means nine more rows will appear, and "-9" means nine rows will go away. If translated wording is wanted later, only the label inside the toggle has to change.

A bare "+9" is thin for someone using a screen reader. I therefore give the toggle the standard expand and collapse semantics actions, offering only the one that applies to the current state, and mark it as a button through the role of clickable. Accessibility services then know what the row does without any custom text. Both actions and the tap go through the same onToggle callback, so they cannot drift apart.

For the looks, I reuse the attachment border color and the subtitle text color, together with a 4.dp corner radius, so that the toggle needs no new color resources. It is 40.dp high, which leaves a reasonable area to tap. The toggle is private, because it makes sense only beneath the attachment list. The two numbers that control folding become named constants, since their meaning is not obvious from a bare 3 and 2.

The order of the attachments must not change. Calling take on the original list yields a prefix, so the first three files stay the first three, and expanding simply continues the sequence. When expanded is true, visibleCount equals the full size, and when foldableCount is 0 it equals the full size as well, so no attachment can become unreachable. An absent attaches value becomes an empty list through orEmpty, which gives the same empty Column that the safe call gives today.

A Compose UI test should pin down the boundaries: no attachments, three, four and five. The first three cases must show no toggle, and the last must show three file names and "+2". Tapping the toggle should reveal the fourth and fifth names and change the label to "-2", and a second tap should hide them again. The test should also supply new data with the same id while the list is open and expect it to stay open, then supply data with another id and expect it folded. Finally, it is worth checking that the expand action is offered only while the list is folded and the collapse action only while it is open.

@@ -14,11 +14,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualatec.ultralib.net.model.todotask.repo.TodoDataAttachment
@@ -32,17 +40,43 @@
 import constants.getCurrentUserRole
 import io.rong.imlib.RongCoreClient
 
+// The number of attachments that stay visible while the list is folded.
+private const val FOLDED_ATTACHMENT_COUNT = 3
+
+// The list folds only when at least this many attachments would be hidden, because the toggle takes
+// a row of its own.
+private const val MIN_FOLDABLE_COUNT = 2
+
 @Composable
 fun AttachmentListView(todoTaskDetailUiState: TodoTaskDetailUiState) {
     val todoTaskDetail = todoTaskDetailUiState.data
+    val attachments = todoTaskDetail?.attaches.orEmpty()
+    // The todo id is the key, so a refresh of the same todo keeps the list open and another todo
+    // starts folded.
+    var expanded by remember(todoTaskDetail?.id) { mutableStateOf(false) }
+
+    // A count of 0 means that the list is too short to fold and needs no toggle.
+    val foldableCount = if (attachments.size >= FOLDED_ATTACHMENT_COUNT + MIN_FOLDABLE_COUNT) {
+        attachments.size - FOLDED_ATTACHMENT_COUNT
+    } else {
+        0
+    }
+    val visibleCount = if (expanded) attachments.size else attachments.size - foldableCount
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        (todoTaskDetail?.attaches)?.forEach {
+        attachments.take(visibleCount).forEach {
             AttachmentView(it)
+        }
+        if (foldableCount > 0) {
+            AttachmentToggle(
+                foldableCount = foldableCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -99,6 +133,46 @@
                 fontSize = 12.sp
             )
         }
+    }
+}
+
+@Composable
+private fun AttachmentToggle(foldableCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // A signed number needs no translation: plus for the rows a click reveals, minus for the rows
+    // it hides.
+    val label = if (expanded) "-$foldableCount" else "+$foldableCount"
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+            .height(40.dp)
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                colorResource(id = R.color.todo_item_attachment_bc_color),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.todo_subtitle_text_color),
+            fontSize = 12.sp
+        )
     }
 }
 
